In the phone number popup, focus only ever moves forward: filling the area code jumps to the number, and filling the number jumps to the extension. When the user deletes everything in the number or extension field to fix an earlier part, focus stays in the now-empty field, and they have to tap back into the previous field by hand. Emptying the number or extension field with the keyboard should move focus back to the field before it, with the cursor at the end, like the forward jump. Screens that do not want this should be able to turn it off.

Today each of the three fields has a PhoneTextWatcher keyed by index. For index 1 (area code), reaching four characters clears focus from the area field and moves it to the number field, with the cursor at the end. For index 2, reaching eight characters does the same into the extension field. Index 3 only keeps focus in the extension field when its text is non-blank. No branch reacts to a field getting shorter. The case 1 comment says so directly: focus only moves forward.

This is a real gap in how the popup feels to use. The usual way to correct a typo in the area code, after the auto-jump has carried the user into the number, is to backspace. Backspacing through the number leaves an empty number field with focus still in it. For example, if the area field holds "0755" and the number field holds "5", deleting the "5" leaves focus in the empty number field. Under the new behaviour, the same deletion moves focus to the area field with the cursor after "0755", so the next backspace edits the area code. Likewise, an extension of "12" cut to "1" stays where it is because it is non-blank. Cut to "", it now hands focus back to the number field.

The trigger is the moment a field becomes empty, detected in afterTextChanged with s.length() == 0. I considered a key listener for the delete key on an already-empty field, which is how some desktop-style inputs behave. Soft keyboards often do not send key events for backspace, though, and the rest of this class already drives focus entirely from text watchers. Staying with the watcher keeps the forward and backward moves symmetric and in one place. The cost is that the user backs out when the field empties, not on one more backspace. I think that is acceptable, and arguably clearer.

Text can also change without the user typing. BasicInfoFragment holds on to the three EditText instances the getters return and probably writes into them, for example to prefill a saved number. A setText("") on an unfocused field would otherwise pull focus across the form. The backward move therefore only happens when the emptied field itself has focus. I put that check, together with the clearFocus, requestFocus and moveCursorToEnd sequence, in one small helper on the popup, moveBackTo(from, to). The number and extension branches call it. The area code branch gets no backward move, because there is no field before it.

Blank but non-empty extension text, such as a single space, is neither non-blank nor empty. That case keeps today's behaviour of changing nothing, and I spell this out in the comment so it does not read as an oversight. There is no loop risk. Moving focus back does not change the text of the target field, so its watcher does not fire. If the target already holds four or eight characters, only further typing there would push focus forward again, which is what happens today.

The behaviour is on by default, since that is the point of the request. A public setter, setMoveBackOnEmpty, switches it off for screens that prefer the old forward-only flow. Existing callers construct the popup and read the fields exactly as before. The only thing they notice is the new focus move when a focused number or extension field is emptied. setOkListener and the getters are untouched.

Several comments need to change along with the code. The class header describes only forward movement. The case 1 comment claims focus only moves forward. The case 3 comment says blank text changes nothing, which is no longer true for empty text. All three are rewritten to match the new rules.

A test should pin down four things. Emptying a focused number field moves focus to the area field with the selection at the end of its text. Emptying a focused extension field moves focus to the number field. Clearing an unfocused field from code leaves focus where it was. After the option is switched off, emptying either field leaves focus in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup for entering a phone number in three fields: area code, number and
  * extension. Each field has its own watcher that moves focus forward as input fills up, from area
- * to number at four characters and from number to extension at eight. Callers attach the confirm
+ * to number at four characters and from number to extension at eight. Emptying the focused number
+ * or extension field moves focus back to the field before it, unless callers switch that off with
+ * setMoveBackOnEmpty. Callers attach the confirm
  * action with setOkListener and read the three fields through the getters. The cancel button, or
  * releasing a touch above the inner form, dismisses the popup.
  */
@@ -33,6 +35,8 @@
     private View contentView;
     private TextView okButton;
     private EditText phoneAreaInput, phoneNumberInput,phoneExtensionInput;
+    // When true, emptying the focused number or extension field moves focus to the field before it.
+    private boolean moveBackOnEmpty = true;
 
     public PhonePopup(Activity context) {
         super(context);
@@ -119,8 +123,8 @@
         public void afterTextChanged(Editable s) {
             switch (index) {
                 case 1:
-                    // Focus only moves forward; deleting back under four characters leaves focus
-                    // where it is.
+                    // Deleting back under four characters leaves focus where it is; the area code
+                    // is the first field, so there is no field to move back to.
                     if (s.length() >= 4) {
                         phoneAreaInput.clearFocus();
                         phoneNumberInput.requestFocus();
@@ -132,14 +136,19 @@
                         phoneNumberInput.clearFocus();
                         phoneExtensionInput.requestFocus();
                         AppUiHelper.moveCursorToEnd(phoneExtensionInput);
+                    } else if (s.length() == 0) {
+                        moveBackTo(phoneNumberInput, phoneAreaInput);
                     }
                     break;
                 case 3:
                     // Non-blank extension text keeps focus in that field with the cursor at the
-                    // end; blank text changes nothing.
+                    // end; emptied text moves focus back to the number; other blank text changes
+                    // nothing.
                     if (TextUtils2.isNotBlank(s.toString())) {
                         phoneExtensionInput.requestFocus();
                         AppUiHelper.moveCursorToEnd(phoneExtensionInput);
+                    } else if (s.length() == 0) {
+                        moveBackTo(phoneExtensionInput, phoneNumberInput);
                     }
                     break;
                 default:
@@ -148,6 +157,28 @@
         }
     }
 
+
+    /**
+     * Moves focus from an emptied field back to the one before it, with the cursor at the end.
+     * Nothing happens unless the option is on and the emptied field has focus, so text cleared
+     * from code does not pull focus around.
+     */
+    private void moveBackTo(EditText from, EditText to) {
+        if (!moveBackOnEmpty || !from.hasFocus()) {
+            return;
+        }
+        from.clearFocus();
+        to.requestFocus();
+        AppUiHelper.moveCursorToEnd(to);
+    }
+
+    /**
+     * Turns on or off moving focus back to the previous field when the focused number or
+     * extension field is emptied. It is on by default.
+     */
+    public void setMoveBackOnEmpty(boolean enabled) {
+        moveBackOnEmpty = enabled;
+    }
 
     /**
      * A null listener is ignored, and any earlier listener stays in place.
